The notification wrapper can post a notification under any id, but it can only remove the one posted with id 0, or wipe every notification the app has posted. A caller that posts with its own id, as the call notifier does, cannot clear just that notification. There is also no way to keep several notifications apart when they share an id. I want to be able to post a notification under a tag and an id, and to remove a single notification by its id, or by its tag and id, without touching any others.

Today the class offers two ways to get a notification out of the builder. It can build it, or it can post it through the shared NotificationManager with notifyWithId, which calls manager.notify(requestId, builder.build()). For taking notifications away there are two static helpers. cancelDefault calls manager.cancel(0), and its own comment says it removes only the notification posted with id 0. cancelAll calls manager.cancelAll().

So posting and removing do not line up. Any id can be posted, but only id 0 can be removed on its own. The call notifier posts with its own notifId. If that id is not 0, the only way to get rid of that notification through this class is cancelAll. That throws away every other notification the app has up, including the default one. The other route is to go around the class and fetch a NotificationManager by hand, which defeats the point of sharing one manager.

The second gap is that the platform tells notifications apart by a tag and an id together, and this wrapper only ever passes the id. Two notifications that share an id always replace each other. They could live side by side if they carried different tags. A caller that wants one notification per kind of event, all under a fixed id, cannot do that now.

I want the smallest set of additions that makes removal match posting, and gives tags to both. On the posting side that means a notifyWithTag(tag, requestId) method next to notifyWithId, calling manager.notify(tag, requestId, builder.build()). On the removing side it means two static helpers: cancel(ctx, id), which calls manager.cancel(id), and cancel(ctx, tag, id), which calls manager.cancel(tag, id). Both go through initManager(ctx) first, like the existing helpers, so they work even before any NotificationBuilder has been made.

I also want the magic 0 in cancelDefault to have a name. A public DEFAULT_ID constant of 0 lets cancelDefault say what it clears. Callers who want the notification cancelDefault removes can post with that name instead of a bare literal. cancelDefault then becomes a call to cancel(ctx, DEFAULT_ID). It still goes through initManager and still ends in manager.cancel(0), so the two existing cancelDefault callers, in the call entry fragment and the settings fragment, see no difference. Its inline comment has to change. It should say that it removes the notification posted with DEFAULT_ID and no tag. That is the same thing it says today, now stated exactly.

One alternative is to widen cancelDefault with an id parameter. That would change a signature other files depend on, so I leave it alone and add overloads under a new name. Another is to give notifyWithId an optional tag. Java has no optional parameters, and a second notify method with the tag first reads more clearly at the call site. It also mirrors the argument order of the platform's own notify(tag, id, notification).

I also weigh having notifyWithId forward to notifyWithTag(null, requestId). On the platform the id-only notify is the same as notify with a null tag, so the result would not change. Still, I would rather leave notifyWithId's body exactly as it is. The new method sits beside it, and its comment says that a null tag behaves like notifyWithId. Nothing about the existing posting path moves.

Here are two examples, with the call notifier posting under some notifId of 5. Today notifyWithId(5) puts up notification 5. cancelDefault then calls manager.cancel(0) and leaves 5 in place. cancelAll removes 5, but it also removes 0 and anything else. After the change, cancel(ctx, 5) calls manager.cancel(5) and removes exactly that one. For tags, notifyWithTag("call", 7) and then notifyWithTag("sms", 7) give two separate notifications, where today two notifyWithId(7) calls give one that replaced the other. cancel(ctx, "call", 7) then removes only the first.

The main edge case is how tagged and untagged ids mix. cancel(ctx, 7) passes no tag, so it does not remove a notification posted with notifyWithTag("call", 7). The pair is different. I want the doc comments on both cancel overloads to say this, so nobody expects the id alone to clear every tagged variant. In the same way, cancelDefault does not remove a notification posted with a tag and id 0. A null tag on either side acts as no tag. So notifyWithTag(null, 7) is removed by cancel(ctx, 7) and by cancel(ctx, null, 7) alike. An empty string is a real tag as far as the platform is concerned, so I don't treat it specially.

The static manager is set up once from the first context passed in. Every new helper calls initManager(ctx) before it touches manager, exactly as cancelDefault and cancelAll do. Calling a cancel helper before any builder exists is therefore safe, and the new methods follow the same rules as the ones already there. The instance method notifyWithTag relies on the constructor having called initManager, the same as notifyWithId does.

Only the header comment needs to change outside the touched methods. It says a notification is built or posted through the shared manager, and that the static cancel helpers use that manager. Both remain true, but it should now mention posting by tag and id, and that the cancel helpers can remove one notification by id or by tag and id as well as all of them. The comment on applyIntent and the flag handling are unrelated, and I leave them as they are.

A test should cover four things, checked against a shadowed or mocked NotificationManager. First, cancelDefault still cancels id 0 with no tag. Second, cancel(ctx, id) cancels that id with no tag. Third, cancel(ctx, tag, id) forwards both values. Fourth, notifyWithTag posts with the given tag and id. A behavioural test should also confirm three things. Two notifyWithTag calls with the same id and different tags leave two active notifications. cancel(ctx, 7) leaves a notification tagged "call" with id 7 in place. cancel(ctx, "call", 7) removes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationCompat.Builder in a chainable API: each setter writes to the builder and
- * returns this. A notification is then either built or posted through one NotificationManager
- * shared by all instances. The static cancel helpers use that same manager.
+ * returns this. A notification is then either built or posted, by id alone or by tag and id,
+ * through one NotificationManager shared by all instances. The static cancel helpers use that
+ * same manager and can remove a single notification by id, by tag and id, or all of them.
  */
 package com.albevex.base.notify;
 
@@ -30,6 +31,12 @@
 	 * The manager is fetched once, from the first context passed in, and reused by every instance.
 	 */
 	private static NotificationManager manager;
+
+	/**
+	 * The id that cancelDefault removes. A notification posted with this id and no tag is the one
+	 * cancelDefault clears.
+	 */
+	public static final int DEFAULT_ID = 0;
 
 	private NotificationCompat.Builder  builder;
 
@@ -97,10 +104,25 @@
 		return this;
 	}
 
+	/**
+	 * Posts the notification under the given id with no tag. A later post with the same id and no
+	 * tag replaces it, and cancel(ctx, id) removes it.
+	 */
 	@SuppressWarnings("deprecation")
 	public final void notifyWithId(final int requestId)
 	{
         manager.notify(requestId, builder.build());
+	}
+
+	/**
+	 * Posts the notification under the given tag and id. The pair identifies it: the same id under
+	 * a different tag is a separate notification, so several can share an id when their tags
+	 * differ. A null tag behaves like notifyWithId. Remove it again with cancel(ctx, tag, id).
+	 */
+	@SuppressWarnings("deprecation")
+	public final void notifyWithTag(final String tag, final int requestId)
+	{
+        manager.notify(tag, requestId, builder.build());
 	}
 
     @SuppressWarnings("deprecation")
@@ -119,9 +141,28 @@
 
 	public static void cancelDefault(Context ctx)
 	{
+		// Removes only the notification posted with DEFAULT_ID and no tag.
+		cancel(ctx, DEFAULT_ID);
+	}
+
+	/**
+	 * Removes the notification posted with the given id and no tag. A notification posted under
+	 * the same id with a tag is a different notification and stays.
+	 */
+	public static void cancel(Context ctx, final int id)
+	{
 		initManager(ctx);
-		// Removes only the notification posted with id 0.
-		manager.cancel(0);
+		manager.cancel(id);
+	}
+
+	/**
+	 * Removes the notification posted with the given tag and id. Others sharing the id under a
+	 * different tag, or under no tag, stay. A null tag behaves like cancel(ctx, id).
+	 */
+	public static void cancel(Context ctx, final String tag, final int id)
+	{
+		initManager(ctx);
+		manager.cancel(tag, id);
 	}
 
 	public static void cancelAll(Context ctx)
